The list of users a FriendList shows is filled in two places, each with its own null check and copy, so the rule that null means no users is kept twice and can drift apart. Keep that rule in one place, with no change for callers.

The constructor that takes a list and changeData both do the same job: they take a caller's list, treat null as no users and copy the elements into this.users. The constructor does it with a null check and addAll; changeData does it with clear, the same null check and the same addAll, then notifies the adapter if there is one. The only real differences are the clear, which means nothing on a list that is still empty, and the notification, which belongs to changeData alone. If someone later alters how null or the copy is treated, they have to remember both spots.

I move the copying into a private method, replaceUsers, and let both callers use it. Having the constructor call changeData would be shorter, but changeData is public and can be overridden, so a subclass could have its version run before its own fields are set. It would also put an adapter check into construction, where it has no purpose. A private method avoids both. Naming its parameter newUsers also removes the shadowing that forces this.users in the present lines.

The extra clear during construction is safe: the present constructor already calls addAll on this.users, so that list has to exist by then. The search screen passes null to the constructor and then calls changeData. Under the present lines that gives 0 users, then for a result of three users it gives 3; under the new lines it gives the same 0 and then 3. A following changeData(null) clears to 0 in both, and the adapter is still notified after the copy, and only when it is not null.

The comment on changeData explains the clearing, so that part goes with the code it describes, while the remark about the adapter stays. A test should pin down null and a filled list through the constructor, then a filled list followed by null through changeData, and that altering the caller's list afterwards does not alter what the fragment holds.

@@ -45,20 +45,27 @@
 	}
 
 	public FriendList(List<UserInfo> users) {
-		if (users != null)
-			this.users.addAll(users);
+		replaceUsers(users);
 	}
 
 	/**
-	 * Clears before adding, so null or an empty list leaves no rows and the empty view shows;
-	 * before onCreateView the adapter is null and the new data is simply read later.
+	 * Null or an empty list leaves no rows and the empty view shows; before onCreateView the
+	 * adapter is null and the new data is simply read later.
 	 */
 	public void changeData(List<UserInfo> users) {
-		this.users.clear();
-		if (users != null)
-			this.users.addAll(users);
+		replaceUsers(users);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The one place that copies a caller's list into users. Clears before adding, so null or an
+	 * empty list leaves no users.
+	 */
+	private void replaceUsers(List<UserInfo> newUsers) {
+		users.clear();
+		if (newUsers != null)
+			users.addAll(newUsers);
 	}
 
 	@Override
